The fund success slip is always saved as wide as the screen. On a tablet, or a phone held in landscape, that gives a very wide image with the slip's content stretched across it, which is awkward to share or read in a chat.

Let callers ask for an upper limit on the slip's width, given in dp so that it means the same on every device. Screens narrower than the limit should still get a slip at their own width. Callers that ask for no limit must keep the full-width image they get today, under the same file names.

The slip's width is decided in one place. The display metrics are read from the window manager, and `metrics.widthPixels` goes straight into the `Pair` whose first value is passed to `ViewBitmapRenderer.renderViewToBitmap`. Nothing sits between the screen and the renderer, so the exported picture takes its width from whichever device and orientation the user happens to have.

For a phone in portrait that is a good choice. For a tablet it is not: with a screen 1600 pixels wide at density 2.0, the renderer is asked for a 1600 pixel slip, which is 800 dp. A layout meant to look like a receipt probably has labels at one edge and amounts at the other, so at that width they drift far apart. The caller has no say in this, because `saveFundSuccessImage` takes only the helper instance, the item, context, startup mode and the flag for a unique name.

What I want is a ceiling, not a fixed width. A fixed width would force a narrow phone to lay the slip out wider than its own screen, and would change the look on devices where today's result is fine. A ceiling leaves those devices alone and only acts where the screen is wider than the caller wants. So the rule is the smaller of the screen width and the limit.

The limit should be in dp. In pixels, the same number would be a comfortable slip on one device and a cramped one on another: 960 pixels is 480 dp at density 2.0 but only 320 dp at density 3.0. Text and margins in the layout most likely scale with density, so a dp limit is the one that keeps the proportions steady. I convert with the density of the context's resources, since that context is also what the slip is built from, and its dp sizes resolve against the same figure.

With a limit of 480 dp, the tablet above gives 480 times 2.0, or 960 pixels, and the smaller of 1600 and 960 is 960. A phone 1080 pixels wide at density 3.0 turns the same limit into 1440 pixels, so the smaller value is its own 1080 and its slip does not change. Under the present lines the two devices get 1600 and 1080.

Existing callers need the old behaviour without touching their code. I keep the five-argument `saveFundSuccessImage` with its signature as it stands and have it pass a constant, `NO_WIDTH_LIMIT`, down to `createFundSuccessImage`. A second form of the same method takes the limit as a sixth argument. I prefer that to a setting on the instance: the helper is injected into the fund success fragment, and a width stored there would outlive the one save it was meant for. An argument makes the choice belong to a single image.

The constant is 0, and anything at or below it counts as no limit. A zero or negative width is no sensible request, and the full-width slip is a harmless answer to it, whereas failing a save after a successful purchase over a layout preference would be a poor trade. The documentation on the new form says this, so a caller does not have to find out by trying.

The other edges hold up. A limit exactly equal to the screen width gives that same width. `Math.round` on a float saturates at the largest int, so an absurdly large limit simply loses to the screen width and does not wrap into a negative number. If `widthPixels` were ever 0, the smaller value would still be 0, so the limit neither hides nor worsens that case. Rounding to the nearest pixel also keeps a limit of 1 dp from collapsing to 0 at a density of 0.75.

Only the width changes hands. The second value of the `Pair` is still the height from the view's layout params, so a narrower slip is rendered with the same height request as before. If that height means wrapping the content, as seems likely, lines that no longer fit will wrap and the picture will grow taller, which is what a receipt should do. How the renderer measures that still has to be checked on a real layout with long fund names.

The file name deserves a deliberate decision. Without `filePathUniqueId` an item's slip is called `FUND_X.jpg`, and repeated saves share that name. I leave the limit out of the name, so a limited slip and a full-width one for the same item share it too. Putting the limit in would leave several pictures of one purchase around, and a caller that wants to keep them apart already has the flag for it. The comment beside the naming code should say so, because it is no longer obvious once two shapes of slip exist.

The comparison goes into a small helper, `limitSlipWidth`, which takes the screen width as a plain number. That keeps the rule out of the middle of the rendering steps and gives the odd values one place to be handled. The description at the top also has to follow, since it says the view is sized to the screen width, which becomes only the default.

A test should pin down the width handed to the renderer. With no limit it is the screen width, 1600 on the tablet; with 480 dp it is 960 there and 1080 on the phone; with 0 or a negative limit it matches the no-limit result. One more case should save the same item with and without a limit, leaving the unique-name flag off, and check that both ask the exporter for the same name.

@@ -2,7 +2,8 @@
  * Builds a success-slip image for a cart item and saves it, returning the Uri that ImageExporter
  * gives back. It inflates a layout, fills it through a new BaseInvestmentSuccessFragment, hands
  * any ThemeSlipLayout inside to the injected CategoryFilter's controller, sizes the view to the
- * screen width, renders it with ViewBitmapRenderer and exports the bitmap.
+ * screen width or to a narrower limit chosen by the caller, renders it with ViewBitmapRenderer
+ * and exports the bitmap.
  */
 package app.core;
 
@@ -25,6 +26,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InvestmentSuccessScreenshot {
+    /**
+     * Value for maxWidthDp that leaves the slip as wide as the screen.
+     */
+    public static final int NO_WIDTH_LIMIT = 0;
+
     private final CategoryFilter controller;
 
     @Inject
@@ -33,7 +39,7 @@
         this.controller = categoryFilter;
     }
 
-    private static final Uri createFundSuccessImage(InvestmentSuccessScreenshot controller, CartItem2 cartItem2, Context context, String startupMode, boolean filePathUniqueId) throws IOException {
+    private static final Uri createFundSuccessImage(InvestmentSuccessScreenshot controller, CartItem2 cartItem2, Context context, String startupMode, boolean filePathUniqueId, int maxWidthDp) throws IOException {
         Intrinsics.checkNotNullParameter(controller, "");
         Intrinsics.checkNotNullParameter(cartItem2, "");
         Intrinsics.checkNotNullParameter(context, "");
@@ -43,7 +49,8 @@
         // a timestamp suffix keeps the file name unique
         if (filePathUniqueId) {
             // With filePathUniqueId set, an imageUrl of X becomes FUND_X-<millis>.jpg; without it
-            // the name is FUND_X.jpg, so repeated saves for the same item reuse one name.
+            // the name is FUND_X.jpg, so repeated saves for the same item reuse one name. The
+            // width limit is not part of the name, so slips of different widths share it too.
             filenameBuilder.append("-");
             filenameBuilder.append(Calendar.getInstance().getTimeInMillis());
         }
@@ -92,7 +99,9 @@
                 windowManager.getDefaultDisplay().getMetrics(metrics);
             }
 
-            Pair<Integer, Integer> pair = new Pair<>(metrics.widthPixels, screenshotView.getLayoutParams().height);
+            // Only the width is limited; the height request stays the one from the layout params.
+            int slipWidth = limitSlipWidth(metrics.widthPixels, maxWidthDp, context);
+            Pair<Integer, Integer> pair = new Pair<>(slipWidth, screenshotView.getLayoutParams().height);
             bitmap = ViewBitmapRenderer.renderViewToBitmap(screenshotView, ((Number) pair.first).intValue(), ((Number) pair.second).intValue());
 
             exportImage = ImageExporter.exportImage(bitmap, filename, context);
@@ -108,6 +117,23 @@
         }
     }
 
+    /**
+     * Returns the slip width in pixels: the screen width, or the limit where that is narrower.
+     */
+    private static int limitSlipWidth(int screenWidth, int maxWidthDp, Context context) {
+        if (maxWidthDp <= NO_WIDTH_LIMIT) {
+            return screenWidth;
+        }
+        // The slip's own dp sizes resolve against the density of the context's resources, so the
+        // limit is converted with the same one.
+        float density = context.getResources().getDisplayMetrics().density;
+        int maxWidth = Math.round(maxWidthDp * density);
+        return Math.min(screenWidth, maxWidth);
+    }
+
+    /**
+     * Saves the slip at the full width of the screen.
+     */
     public static Uri saveFundSuccessImage(
             InvestmentSuccessScreenshot screenshot,
             CartItem2 cartItem2,
@@ -115,6 +141,24 @@
             String startupMode,
             boolean filePathUniqueId
     ) throws IOException {
-        return createFundSuccessImage(screenshot, cartItem2, context, startupMode, filePathUniqueId);
+        return createFundSuccessImage(screenshot, cartItem2, context, startupMode, filePathUniqueId, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Saves the slip no wider than the given limit, for wide screens such as tablets or phones in
+     * landscape. A screen narrower than the limit still gets a slip at its own width.
+     *
+     * @param maxWidthDp the widest the slip may be, in dp; NO_WIDTH_LIMIT or any negative value
+     *                   keeps the full screen width
+     */
+    public static Uri saveFundSuccessImage(
+            InvestmentSuccessScreenshot screenshot,
+            CartItem2 cartItem2,
+            Context context,
+            String startupMode,
+            boolean filePathUniqueId,
+            int maxWidthDp
+    ) throws IOException {
+        return createFundSuccessImage(screenshot, cartItem2, context, startupMode, filePathUniqueId, maxWidthDp);
     }
 }
